The tests that change the stand-in server's settings depend on a hand-kept list of keys that the teardown writes back. If someone adds a test that changes another key and forgets that list, the changed value silently carries into every later test in the JVM, because the server keeps reading the same settings file. The teardown also rewrites every listed key after every test, including tests that never touched the settings. Each test should undo exactly the settings it changed, with no separate list to keep in sync.

Today the class holds a static array, TOUCHED, with three keys: "update.pending", "fbAppId" and "googleAppId". Its comment warns that every key a test passes to Host.setting must be listed there. restore loops over that array and calls Host.setting(key, shipped.getProperty(key)) for each one, and its own comment says this happens even when the test left the key unchanged. The tests themselves call Host.setting directly.

The weak point is the gap between the place where a setting is changed and the place where it is undone. Nothing ties a call to Host.setting in a test body to the array at the top of the class. The only safeguard is a comment. A forgotten key causes no failure in the test that changed it. It shows up later as a confusing failure in some other test that happens to run afterwards in the same JVM.

The cause is that knowledge about what is changed is split in two. The cleanest fix is for the act of changing a setting to record the key itself. I plan a small private setting(key, value) helper next to restore. It adds the key to an instance list, skipping duplicates, and then calls Host.setting. restore then loops over that list instead of the static array. JUnit builds a fresh instance for every test method, so the list starts empty each time and never needs clearing.

I considered keeping TOUCHED and having the helper check membership, failing fast on an unknown key. That still leaves a list to maintain by hand and only turns a silent leak into a loud one. I also considered snapshotting every shipped key in restore. That writes settings the test never changed and adds server calls to tests like the referrer test, which never starts the game at all. Recording what was actually touched is both simpler and exact.

The helper records the key before calling Host.setting, and that ordering matters. If the call to the server throws partway through, the file might already be changed, and restore will still write the shipped value back. I use the ArrayList the class already imports, guarded by a contains check. A LinkedHashSet would need new imports and gains nothing for a handful of keys. The order of the writes in restore is then the order in which keys were first changed. That does not matter to the server, but it keeps the behaviour easy to follow.

Every direct Host.setting call in the test bodies moves to the helper. That covers the update-pending switch in the store-update test, the two id changes in the Facebook/Google test, and both calls in the refused-replies test. In the refused-replies test, the second call puts the shipped Google key back before reopening the screen. Routing it through the helper changes nothing there, because the key is already recorded and contains keeps it from being listed twice. restore itself keeps calling Host.setting directly, since the helper would only re-record keys while the list is being iterated.

Several comments become false and need mending. The file header says tests "rely on restore to write the TOUCHED keys back". The field comment describes the static list. restore's comment says values are written back even for keys the test left unchanged. Each of these now describes the recorded list instead. The comment on shipped still holds, because restore still writes back values loaded from that file.

Here are the values for two examples. In installReferrerBroadcastIsStored, the present restore makes three Host.setting calls with the shipped fbAppId, googleAppId and update.pending. Under the new lines, touched is empty and restore makes none. In refusedRepliesReachOnFailureWithTheServersCodeAndMessage, the present restore again makes three calls. Under the new lines, touched holds just "googleAppId" after setting("googleAppId", "") and the later call with the shipped key, so restore writes back only that one. Now take a future test that calls setting("newKey", "x"). Today it would leak "x" unless someone edited TOUCHED. Under the new lines, restore writes shipped.getProperty("newKey") back.

One edge case is a recorded key with no entry in the shipped file. In that case shipped.getProperty returns null, and Host.setting receives null, exactly as the present loop would have passed it for a listed key missing from the file. So I introduce no new case there. Tests that change settings still declare throws Exception, and restore does too. Declaring throws Exception on the helper therefore compiles whatever Host.setting itself declares.

No assertion changes, so no check is dropped or loosened. The existing tests already pin the behaviour down. The first half of the store-update test expects no dialog with shipped settings. The Facebook/Google test expects the shipped ids on its first screen. Both would fail on a later run if a value leaked, so they keep guarding the restore path.

@@ -2,8 +2,9 @@
  * Drives the game activity and the SDK's login screen under Robolectric against a local server
  * process, and checks three things: what the server logs, what the game is told, and what lands in
  * preferences. Before each test the server is started through Host and the shipped settings are
- * loaded into a Properties copy. Tests that change server settings through Host.setting rely on
- * restore to write the TOUCHED keys back afterwards. The helpers must run in order: startTheGame
+ * loaded into a Properties copy. Tests change server settings only through the setting helper,
+ * which records each key so restore can write its shipped value back afterwards. The helpers
+ * must run in order: startTheGame
  * comes before openSdkScreen, and openSdkScreen records the request intent that signUp later hands
  * back to the game as its result.
  */
@@ -57,10 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DornetorApiTest {
 	/**
-	 * Every key a test passes to Host.setting must be listed here, or its changed value carries
-	 * into later tests, because the server keeps reading the same settings file for the whole JVM.
+	 * The keys this test has changed through setting, each once, in the order first changed. The
+	 * server keeps reading the same settings file for the whole JVM, so restore writes each of
+	 * these back, or its changed value would carry into later tests. A fresh instance per test
+	 * starts it empty.
 	 */
-	private static final String[] TOUCHED = { "update.pending", "fbAppId", "googleAppId" };
+	private final List<String> touched = new ArrayList<String>();
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Loaded fresh before each test from the file the server was started with, so it holds the
@@ -96,11 +99,22 @@
 		if (game != null) {
 			game.pause().stop().destroy();
 		}
-		for (String key : TOUCHED) {
-			// Writes the shipped value back into the server's settings file even when the test
-			// left that key unchanged.
+		for (String key : touched) {
+			// Writes the shipped value back into the server's settings file, also for a key whose
+			// change failed partway, since setting records the key before it calls the server.
 			Host.setting(key, shipped.getProperty(key));
 		}
+	}
+
+	/**
+	 * Host.setting for a test: records the key first, so restore writes its shipped value back
+	 * afterwards even if the test fails before it can undo the change itself.
+	 */
+	private void setting(String key, String value) throws Exception {
+		if (!touched.contains(key)) {
+			touched.add(key);
+		}
+		Host.setting(key, value);
 	}
 
 	@Test
@@ -114,7 +128,7 @@
 
 		// With update.pending set, a second run must raise the update dialog; this run is kept in
 		// game so restore tears it down.
-		Host.setting("update.pending", "true");
+		setting("update.pending", "true");
 		game = Robolectric.buildActivity(mof.class).create().start().resume();
 		Host.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,8 +180,8 @@
 
 		// After the server's ids change, a second screen must fetch nothing: after 1.5 s the
 		// stored ids and the single Facebook log line are still those from the first screen.
-		Host.setting("fbAppId", "999");
-		Host.setting("googleAppId", "another-key");
+		setting("fbAppId", "999");
+		setting("googleAppId", "another-key");
 		ActivityController<DornetorSdkActivity> later = openSdkScreen();
 		Host.settle(1500);
 		assertEquals(fbAppId, SDKUtils.getFacebookAppId(app));
@@ -182,7 +196,7 @@
 		// Array slots let the anonymous subclasses hand back their exceptions, since captured
 		// locals must be effectively final; slot 0 is the key task and slot 1 the CPA task.
 		final ApiException[] failure = new ApiException[2];
-		Host.setting("googleAppId", "");
+		setting("googleAppId", "");
 		new DornetorSdkActivity.GoogleInAppIdTask(app) {
 			@Override
 			protected void onFailure(ApiException e) {
@@ -208,7 +222,7 @@
 		assertFalse(Host.serverSaid("server=s9"));
 
 		// nothing was stored, so the first SDK screen asks again
-		Host.setting("googleAppId", shipped.getProperty("googleAppId"));
+		setting("googleAppId", shipped.getProperty("googleAppId"));
 		openSdkScreen();
 		Host.waitFor("the Google key", () -> SDKUtils.getGoogleInAppId(app) != null);
 		assertEquals(shipped.getProperty("googleAppId"), SDKUtils.getGoogleInAppId(app));
